In the StorefrontResourceProvider composable, every group of icon and text ids repeats the long name of the bundle class in front of its own name. That buries which provider values go into which group. Make the mapping easier to read, with every resource id landing where it does today.

The call that builds StorefrontComposableResourceProvider passes five nested groups first: Swimlane, TvGuide, PlayButton, MuteButton and ReplayButton. Each one is written with the full StorefrontComposableResourceProvider qualifier, so the same 36-character name appears on the line that opens the call and again on each of the five group lines. The qualifier adds nothing there, because the groups are already arguments of that very constructor. It also makes the Swimlane line, with its six arguments, very wide, and the argument order is exactly what a reader needs to check in that line.

I import the five nested classes by name and construct them without the qualifier. The imports sit before the be.pellatix.vtmgo ones, which keeps the list alphabetical. Moving the classes to the top level would also shorten the lines, but it would change their qualified names, and other code does construct StorefrontComposableResourceProvider's PlayButton and ReplayButton under their nested names. A local alias for the outer class would only swap one prefix for another. Explicit imports leave the declarations alone and touch only how this file refers to them.

The risk in this kind of cleanup is a swapped argument, since the resource ids are plain integers and the compiler would probably accept a wrong order. I therefore keep every argument list in its current order. If the provider's nextIcon is 10 and its dotIcon is 11, Swimlane receives 10 and 11 as its first two arguments both before and after, and TvGuide still receives 10 as its fourth. PlayButton still gets R.string.watch_now followed by R.string.watch_live, whatever the provider holds.

The imported names could clash only if this file used another PlayButton or MuteButton, which should be confirmed by compiling. The existing comments about nextIcon and the fixed play labels remain true. A useful test gives the provider a distinct id for each property and compares the resulting bundle with one written out by hand, which would expose any swap.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import be.pellatix.lfvp.storefront.presentation.StorefrontComposableResourceProvider.MuteButton
+import be.pellatix.lfvp.storefront.presentation.StorefrontComposableResourceProvider.PlayButton
+import be.pellatix.lfvp.storefront.presentation.StorefrontComposableResourceProvider.ReplayButton
+import be.pellatix.lfvp.storefront.presentation.StorefrontComposableResourceProvider.Swimlane
+import be.pellatix.lfvp.storefront.presentation.StorefrontComposableResourceProvider.TvGuide
 import be.pellatix.vtmgo.copy.R
 import be.pellatix.vtmgo.features.storefront.DefaultVtmGoStorefrontResourceProvider
 import be.pellatix.vtmgo.features.storefront.MyListResources
@@ -88,12 +93,12 @@
         // The TV guide's nextIcon is the same provider value as the swimlane's. The bundle is
         // built anew on each recomposition, because nothing remembers it.
         StorefrontComposableResourceProvider(
-            StorefrontComposableResourceProvider.Swimlane(nextIcon, dotIcon, buttonEditNotEditing, buttonEditEditing, viewAllIcon, viewAllLabel),
-            StorefrontComposableResourceProvider.TvGuide(tvGuideGlow, previousIcon, previousLabel, nextIcon, nextLabel),
+            Swimlane(nextIcon, dotIcon, buttonEditNotEditing, buttonEditEditing, viewAllIcon, viewAllLabel),
+            TvGuide(tvGuideGlow, previousIcon, previousLabel, nextIcon, nextLabel),
             // Play button labels come from fixed string resources, not from the provider.
-            StorefrontComposableResourceProvider.PlayButton(R.string.watch_now, R.string.watch_live),
-            StorefrontComposableResourceProvider.MuteButton(muteIcon, muteLabel, unmuteIcon, unmuteLabel),
-            StorefrontComposableResourceProvider.ReplayButton(replayIcon, replayLabel),
+            PlayButton(R.string.watch_now, R.string.watch_live),
+            MuteButton(muteIcon, muteLabel, unmuteIcon, unmuteLabel),
+            ReplayButton(replayIcon, replayLabel),
             myListProvider,
             removeTeaserContentDescription,
             premiumProductAvailableInLabel,
